Dragging a pet does not keep it under the finger. Slow drags fall behind or do not move the pet at all, pushing past a screen edge and coming back leaves the pet shifted from where it was grabbed, and lifting one of two fingers makes it jump. If the system cancels the touch, the pet stays frozen because its animation is never resumed. Setting a pet mid-drag also resumes the animation under the finger; that should wait until the drag ends. The grabbed spot should follow one finger, within today's screen limits, and every drag should end with the pet animating again.

The drag code in onTouchEvent works step by step. On touch-down it cancels the running animator and stores event.rawX and event.rawY in lastTouchX and lastTouchY. On each ACTION_MOVE it takes the difference from the previous event, converts that difference to Int, adds it to the truncated view position and clamps the result. The position therefore depends on the whole chain of earlier events, and any error in one step carries over into all later steps.

The first such error is the truncation. Suppose x is 50 and the finger moves right in ten steps of 0.6 pixels each. Every dx is 0.6, dx.toInt() is 0, and lastTouchX still advances to the new finger position, so the fraction is lost for good. After 6 pixels of finger travel the pet is still at 50. A fast drag loses less in proportion, which is why the fault is most noticeable when someone places the pet slowly and carefully.

The second error comes from the clamp. Take a screen width of 1080 and a view width of 200, so the largest newX is 880, and let the pet sit at 870 with the finger at 900. Moving the finger to 950 gives 920, which is clamped to 880. Moving the finger back to 900 gives a dx of -50, so the pet lands at 830. The finger is back where it started, but the pet is 40 pixels away from its starting place.

Both errors disappear if I stop accumulating deltas. At touch-down I record the distance between the finger and the view's position, as grabOffsetX and grabOffsetY, and on every move I compute the position as finger minus offset. In the slow drag, a finger that starts at 100 gives an offset of 50, and a finger at 106 then puts the pet at 56. In the edge case the offset is 30: a finger at 950 asks for 920 and is clamped to 880, and a finger at 900 gives 870 again.

A smaller repair would be to keep the fractional remainder of each delta and carry it into the next step. That would cure the slow drag, but the overshoot at the edge would remain, because the clamped position would still be the base for the next delta. I would then need a second, unclamped position beside the first. A single offset per axis covers both cases with the same two fields the view already spends on the last touch point.

I round the result with roundToInt instead of truncating it. Subtracting two floats can give a value just under the intended whole number, and truncation would then place the pet one pixel short. Because each position is computed afresh from the finger, rounding costs at most half a pixel and never adds up. The view still lands on whole pixels during a drag, as it does today.

The next problem is multi-touch. event.rawX always describes the pointer at index 0, and the present when block has no case for a finger that lifts while another stays down. Say the first finger is at 300, the second at 380 and the pet at 250. When the first finger lifts, the next move reports a rawX of 380 while lastTouchX is still 300, so dx is 80 and the pet jumps to 330.

I therefore follow one pointer by its id in dragPointerId. When ACTION_POINTER_UP arrives for that pointer, the drag passes to a remaining finger by taking a new offset from the pet's current position. In the example the new offset is 130, so the pet stays at 250 until the second finger really moves. If some other finger lifts, nothing changes. This needs event.actionMasked, because event.action also carries the pointer index for these events and would not match the constant for every finger.

Reading the screen position of a pointer other than the first needs some care. The overload of getRawX that takes an index exists only from API level 29, and I have not checked the minimum level this app supports. So I take event.rawX and add the distance between the two pointers in view coordinates. For index 0 that distance is exactly zero, so an ordinary one-finger drag reads the same value as now. The sum is only right for the other pointers if the view itself is not scaled or rotated; whether the helper ever transforms the whole view still has to be checked.

Then there is ACTION_CANCEL. Touch-down cancels the animator, and in onTouchEvent only ACTION_UP calls petAnimHelper.resume(). If a parent takes over the gesture or the window loses it, the view receives a cancel and no up, so nothing in this handler starts the animation again. The pet stays frozen until someone touches it again or a pet is set. I treat cancel and up alike: both clear dragPointerId and then resume the helper.

setPet has a related gap. It calls petAnimHelper.resume() unconditionally, so a pet that arrives while the user holds the view probably starts an animator that competes with the finger for the position. PetDetailAct calls setPet with a result, which is probably loaded asynchronously, so an early touch could meet it. With the new state I can tell that a drag is running, store the bean and leave the resume to the end of the gesture. Since both ways of ending a gesture resume, the new pet is never left waiting for good. Outside a drag, setPet does exactly what it does now.

The limits themselves stay as they are. Horizontally the range is 0 to the screen width minus measuredWidth. Vertically it runs from PetManager.layoutDimens.top to the screen height minus bottom and bottomInset, and the view's height is still not subtracted. That asymmetry may be deliberate, since the meaning of bottom is decided elsewhere, so I keep it along with its comment. I move the checks into two small functions and keep the order of the comparisons. I avoid coerceIn because it throws when the minimum exceeds the maximum, which would happen horizontally if the view were ever wider than the screen; the present comparisons tolerate that.

Two details follow from the order of events. The offset must be taken after the animator is cancelled, because only then is the position settled. A move whose pointer id is no longer found is ignored, since there is no finger to follow. recordDownTime is public, so it keeps its name and is still set on touch-down only; passing the drag to a second finger does not reset it. The header comment describes delta-based moves and an unconditional resume in setPet, so it has to change with the code.

Tests should send MotionEvent sequences to an attached view and check x and y. The useful cases are the ten steps of 0.6 pixels ending at 56, the overshoot that returns to 870, and the lifted first finger that leaves the pet at 250. Two more should check that the helper is resumed once after a cancel, and that setPet during a drag does not resume it until the finger lifts. A plain drag from 100 to 104 with x at 50 should still give 54, which confirms that the ordinary case is unaffected.

@@ -1,10 +1,12 @@
 /*
  * A draggable RelativeLayout that hosts a pet's Lottie animation and exposes its position, size
  * and bounds through PetView2 so PetAnimHelper can drive it. A touch-down cancels the running
- * animator and records the raw finger point. Each move shifts the view by the finger delta,
- * clamped to the screen and PetManager's layout dimensions, and touch-up resumes the helper. The
+ * animator and records where the finger holds the pet. Each move puts that spot back under the same
+ * finger, clamped to the screen and PetManager's layout dimensions, and the end of the gesture,
+ * whether touch-up or cancel, resumes the helper. The
  * parent's measured size is read in a posted runnable and served as the border values. setPet
- * supplies the bean that builds the Lottie cache path, then resumes the helper.
+ * supplies the bean that builds the Lottie cache path, then resumes the helper unless a drag is
+ * running.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -21,6 +23,7 @@
 import unnamed.PetAnimHelper
 import unnamed.PetManager
 import unnamed.PetView2
+import kotlin.math.roundToInt
 
 class PetView4Act @JvmOverloads constructor(
     context: Context,
@@ -79,49 +82,37 @@
 
 
     /**
-     * Raw screen coordinates are kept because the view itself moves, so view-relative coordinates
-     * would shift under the finger.
+     * Id of the finger that drags the pet, or INVALID_POINTER_ID while no drag is running.
      */
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance from the view's position to the dragging finger. It is measured in raw screen
+     * coordinates because the view itself moves, so view-relative coordinates would shift under
+     * the finger.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return true
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 petAnimHelper.currentAnimator()?.cancel()
                 recordDownTime = System.currentTimeMillis()
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
+                grabPet(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val curTouchX = event.rawX
-                val curTouchY = event.rawY
-                // The delta is measured from the previous event, not from touch-down; e.g. finger
-                // 100 to 104 with x 50 gives newX 54. The fraction is dropped each step.
-                val dx = curTouchX - lastTouchX
-                val dy = curTouchY - lastTouchY
-                lastTouchX = curTouchX
-                lastTouchY = curTouchY
-                var newX = x.toInt() + dx.toInt()
-                var newY = y.toInt() + dy.toInt()
-                // E.g. a screen width of 1080 and a view width of 200 keep newX within 0..880.
-                if (newX < 0) {
-                    newX = 0
-                } else if (newX > ScreenUtils.getScreenWidth() - measuredWidth) {
-                    newX = ScreenUtils.getScreenWidth() - measuredWidth
+                followFinger(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts first, a remaining finger takes over in place.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    grabPet(event, if (event.actionIndex == 0) 1 else 0)
                 }
-                // Unlike the horizontal clamp, the view's height is not subtracted; e.g. a screen
-                // height of 2400, bottom 100 and bottomInset 50 cap newY at 2250.
-                if (newY < PetManager.layoutDimens.top) {
-                    newY = PetManager.layoutDimens.top
-                } else if (newY > ScreenUtils.getScreenHeight() - PetManager.layoutDimens.bottom - PetManager.layoutDimens.bottomInset) {
-                    newY = ScreenUtils.getScreenHeight() - PetManager.layoutDimens.bottom - PetManager.layoutDimens.bottomInset
-                }
-                this@PetView4Act.x = newX * 1f
-                this@PetView4Act.y = newY * 1f
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
                 petAnimHelper.resume()
             }
         }
@@ -131,7 +122,10 @@
 
     fun setPet(pet: PetBean) {
         this.pet = pet
-        petAnimHelper.resume()
+        // During a drag the finger owns the position; the end of the gesture resumes the helper.
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            petAnimHelper.resume()
+        }
     }
 
     override fun moveTo(x: Int, y: Int) {
@@ -145,6 +139,45 @@
         return PetManager.getPetCacheDir(pet ?: return "") + PetManager.getAnimationName(lottieId) ?: ""
     }
 
+    private fun grabPet(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        grabOffsetX = fingerScreenX(event, pointerIndex) - x
+        grabOffsetY = fingerScreenY(event, pointerIndex) - y
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+        // E.g. a pet at x 50 grabbed at 100 has offset 50, so a finger at 104 gives 54.
+        val newX = (fingerScreenX(event, pointerIndex) - grabOffsetX).roundToInt()
+        val newY = (fingerScreenY(event, pointerIndex) - grabOffsetY).roundToInt()
+        moveTo(clampX(newX), clampY(newY))
+    }
+
+    /**
+     * rawX and rawY only describe the pointer at index 0, so the distance to the wanted pointer is
+     * added to them.
+     */
+    private fun fingerScreenX(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    private fun fingerScreenY(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
+
+    private fun clampX(newX: Int): Int {
+        // E.g. a screen width of 1080 and a view width of 200 keep newX within 0..880.
+        val maxX = ScreenUtils.getScreenWidth() - measuredWidth
+        return if (newX < 0) 0 else if (newX > maxX) maxX else newX
+    }
+
+    private fun clampY(newY: Int): Int {
+        // Unlike the horizontal clamp, the view's height is not subtracted; e.g. a screen
+        // height of 2400, bottom 100 and bottomInset 50 cap newY at 2250.
+        val minY = PetManager.layoutDimens.top
+        val maxY = ScreenUtils.getScreenHeight() - PetManager.layoutDimens.bottom - PetManager.layoutDimens.bottomInset
+        return if (newY < minY) minY else if (newY > maxY) maxY else newY
+    }
+
     companion object {
 
         private fun updateParentSize(petView: PetView4Act) {
